When this iOS-style dialog is misused, it fails silently or with an unhelpful crash. Calling a setter before builder() gives a bare NullPointerException. Passing a raw ARGB value where a color resource id is expected throws without saying which button caused it. A dialog can also be shown with every button hidden and cancelling turned off, which leaves the user stuck. Show() failing on a finishing Activity leaves nothing in the log.

The dialog should report these situations in logcat and name the method, button or screen involved. Behaviour and thrown exception types should stay the same.

This class builds its whole view tree in builder(): the title and message TextViews, the two button TextViews, the divider and the Dialog itself. Every chained setter and show() then works on those fields. The header comment already warns that calling anything before builder() "would meet null fields". Today that warning is all the help a developer gets. Calling setTitle first dies inside txtTitle.setText with a NullPointerException that carries no message, and the stack trace points into this class rather than at the real mistake.

Several other failure modes are just as quiet. setPositiveButton and the two-argument-plus-color setNegativeButton hand colorRes straight to context.getResources().getColor. The comment there says it must be a color resource id, not an ARGB value. The signature takes an int, though, so passing Color.RED compiles. At runtime it throws Resources.NotFoundException, and nothing says which button or which value caused it. With Color.RED, that value is -65536.

show() recomputes btnLine from the final visibility of the two buttons and then calls dialog.show(). Callers routinely start with setGone(), which hides both buttons, and they often add setCancelable(false). CommissionActivity and ConfirmOrderActivity do both. If such a caller forgets to add a button, the dialog appears with no way to close it: there is no button, back is disabled and outside taps are ignored. Nothing in the code notices. In the same way, a dialog shown after the owning Activity has started finishing can fail with WindowManager.BadTokenException, and only the raw exception says anything about it.

dismiss() is called from many places, mostly inside the button listeners, because the class doc says buttons "只调用监听" and leave dismissing to the caller. If a caller passes a null listener, the button does nothing and the dialog stays open. Nothing records that either.

I want all of this reported through android.util.Log under one tag, without changing what callers observe. Every exception that escapes today must still escape with the same type. The builder-first check therefore still throws a NullPointerException. It now carries a message such as "setTitle() called before builder(); call builder() first", and the same text is logged at error level first. I considered IllegalStateException, which would describe the mistake better. But it changes the exception type, and the task asks for diagnostics, not a change in behaviour. A helper, requireBuilt, does the check by testing dialog for null. dialog is the last field builder() assigns, so a non-null dialog means every view exists. Each public method calls the helper first: setGone, setTitle, setMsg, setCancelable, both setNegativeButton overloads, setPositiveButton, show and dismiss.

For the colors, I route both colored setters through a small helper. It catches Resources.NotFoundException, logs which button it was and the offending value in hex, and then rethrows the same exception object. With Color.RED the log line reads "positive button color 0xffff0000 is not a color resource id", because Integer.toHexString(-65536) is "ffff0000". The exception that reaches the caller does not change. The comment about colorRes stays accurate and stays where it is.

Detecting the dialog that cannot be closed needs the cancelable state. Dialog has no public getter for it, so I keep a boolean field that starts as true, the Dialog default, and setCancelable updates it next to the existing dialog.setCancelable call. In show(), after the divider is settled, I compute whether either button is VISIBLE. If none is and cancelable is false, I log a warning that includes the title text, so it is clear which dialog it was. I also warn when neither title nor message is visible, since that shows an empty white card. Neither warning stops the dialog from showing. Some caller might rely on a dialog it closes itself, for example from a network callback that calls dismiss().

For the finishing Activity I check whether context is an Activity and whether isFinishing() is true. If so, I log a warning with the class's simple name before attempting to show. SetFragment builds the dialog with getContext(), which is probably its host Activity, so the instanceof check covers that case. A context that is not an Activity simply skips the check. The dialog.show() call itself goes into a try/catch for WindowManager.BadTokenException, which logs with the context's class name and rethrows. That needs imports for Activity, WindowManager, Resources and Log.

In the private button() helper, I add a which parameter ("positive" or "negative") so that messages name the button. If the listener is null, I log a warning that tapping the button will do nothing and the dialog will stay open. Otherwise I wrap the listener in an anonymous OnClickListener that logs a debug line with the button and its text, then delegates. The View passed to onClick is the same btn as before. A null listener is still passed through as null, so click behaviour for that case is unchanged. I use an anonymous class rather than a lambda to match the file's plain style. That means text and listener must be final parameters.

dismiss() gains a debug line when the dialog is not showing. Callers such as OrderAdapter and ShopDataDetailActivity call dismiss() from their own code paths, and calling dismiss on a dialog that is not showing is harmless. A debug-level note helps show double dismissals without alarming anyone.

The header comment's sentence about null fields becomes false once there is a guard. It will now say that such calls fail with a NullPointerException naming the method, and that misuse is logged under the AlertDialog tag.

Two examples show the difference. The SetFragment-style chain is builder(), setGone(), setTitle("提示"), setMsg("确定要退出？"), then buttons, then show(). It behaves exactly as before, apart from a debug line when a button is tapped. Now take a chain of builder(), setGone(), setTitle("提示"), setMsg("支付取消！"), setCancelable(false), show() with no button. Today it shows an inescapable card in silence. With the change it shows the same card and logs "show(): no button is visible and the dialog is not cancelable, so the user cannot close it; title=提示". A call of new AlertDialog(ctx).setTitle("x") throws a NullPointerException either way, but now with the message "setTitle() called before builder(); call builder() first".

Edge cases: a button made visible by a setter and then hidden again by a later setGone() is counted as hidden, because the check runs inside show() on final visibility, the same moment btnLine is decided. Calling setCancelable(true) after false resets the field, so the warning follows the final state. A Resources.NotFoundException also skips setTextColor entirely, as it does today, because the lookup happens before the call.

A test, most likely an instrumented or Robolectric one, should pin several things down. Calling a setter before builder() still throws NullPointerException, now with the method name in the message. An invalid color id still throws Resources.NotFoundException. show() with setGone() and setCancelable(false) and no button still shows the dialog and emits the warning. Clicking a button still invokes the caller's listener exactly once with the button view. The divider is still VISIBLE only when both buttons are VISIBLE.

@@ -2,20 +2,26 @@
  * Builds an iOS-style dialog entirely in code: a rounded white card with title, message, a divider
  * and a row of two equal-width buttons split by a thin line. builder() must run first, because it
  * creates every view and the Dialog that the chained setters and show() use; calling them earlier
- * would meet null fields. Setters fill text and make their part visible, and show() settles the
- * button divider just before the dialog appears.
+ * fails with a NullPointerException that names the method. Setters fill text and make their part
+ * visible, and show() settles the button divider just before the dialog appears. Misuse (bad color
+ * ids, a dialog nobody can close, showing on a finishing Activity) is logged under the tag
+ * "AlertDialog".
  */
 package com.jalnotor.cellhome.util;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -35,6 +41,12 @@
     private TextView btnNeg;
     private TextView btnPos;
     private View btnLine;
+    private static final String TAG = "AlertDialog";
+    /**
+     * Mirrors the value given to setCancelable, since Dialog offers no getter; true is the Dialog
+     * default. Used by show() to warn about a dialog that cannot be closed.
+     */
+    private boolean cancelable = true;
 
     public AlertDialog(Context context) {
         this.context = context;
@@ -85,6 +97,7 @@
      * Hides title, message and buttons; each setter below shows its part again.
      */
     public AlertDialog setGone() {
+        requireBuilt("setGone");
         txtTitle.setVisibility(View.GONE);
         txtMsg.setVisibility(View.GONE);
         btnNeg.setVisibility(View.GONE);
@@ -94,31 +107,37 @@
     }
 
     public AlertDialog setTitle(String title) {
+        requireBuilt("setTitle");
         txtTitle.setText(title);
         txtTitle.setVisibility(View.VISIBLE);
         return this;
     }
 
     public AlertDialog setMsg(String msg) {
+        requireBuilt("setMsg");
         txtMsg.setText(msg);
         txtMsg.setVisibility(View.VISIBLE);
         return this;
     }
 
     public AlertDialog setCancelable(boolean cancel) {
+        requireBuilt("setCancelable");
+        cancelable = cancel;
         dialog.setCancelable(cancel);
         return this;
     }
 
     public AlertDialog setPositiveButton(String text, int colorRes, View.OnClickListener listener) {
+        requireBuilt("setPositiveButton");
         // colorRes is a color resource id resolved through Resources.getColor, not a raw ARGB
         // value.
-        button(btnPos, text, listener).setTextColor(context.getResources().getColor(colorRes));
+        button(btnPos, "positive", text, listener).setTextColor(color(colorRes, "positive"));
         return this;
     }
 
     public AlertDialog setNegativeButton(String text, int colorRes, View.OnClickListener listener) {
-        button(btnNeg, text, listener).setTextColor(context.getResources().getColor(colorRes));
+        requireBuilt("setNegativeButton");
+        button(btnNeg, "negative", text, listener).setTextColor(color(colorRes, "negative"));
         return this;
     }
 
@@ -127,26 +146,59 @@
      * earlier call changed it.
      */
     public AlertDialog setNegativeButton(String text, View.OnClickListener listener) {
-        button(btnNeg, text, listener);
+        requireBuilt("setNegativeButton");
+        button(btnNeg, "negative", text, listener);
         return this;
     }
 
     public void show() {
+        requireBuilt("show");
         // The divider between buttons only fits when both are showing, so it is recomputed here
         // from their final visibility.
         btnLine.setVisibility(btnNeg.getVisibility() == View.VISIBLE && btnPos.getVisibility() == View.VISIBLE
                 ? View.VISIBLE : View.GONE);
-        dialog.show();
+        boolean hasButton = btnNeg.getVisibility() == View.VISIBLE || btnPos.getVisibility() == View.VISIBLE;
+        if (!hasButton && !cancelable) {
+            Log.w(TAG, "show(): no button is visible and the dialog is not cancelable, so the user cannot close it; title="
+                    + txtTitle.getText());
+        }
+        if (txtTitle.getVisibility() != View.VISIBLE && txtMsg.getVisibility() != View.VISIBLE) {
+            Log.w(TAG, "show(): neither title nor message is visible");
+        }
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            Log.w(TAG, "show(): " + context.getClass().getSimpleName() + " is finishing, the window may be rejected");
+        }
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            Log.e(TAG, "show() failed for " + context.getClass().getSimpleName() + ", title=" + txtTitle.getText(), e);
+            throw e;
+        }
     }
 
     public void dismiss() {
+        requireBuilt("dismiss");
+        if (!dialog.isShowing()) {
+            Log.d(TAG, "dismiss(): dialog is not showing, title=" + txtTitle.getText());
+        }
         dialog.dismiss();
     }
 
-    private TextView button(TextView btn, String text, View.OnClickListener listener) {
+    private TextView button(TextView btn, final String which, final String text, final View.OnClickListener listener) {
         btn.setText(text);
         btn.setVisibility(View.VISIBLE);
-        btn.setOnClickListener(listener);
+        if (listener == null) {
+            Log.w(TAG, which + " button \"" + text + "\" has no listener; tapping it does nothing and the dialog stays open");
+            btn.setOnClickListener(null);
+        } else {
+            btn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Log.d(TAG, which + " button \"" + text + "\" clicked");
+                    listener.onClick(v);
+                }
+            });
+        }
         return btn;
     }
 
@@ -164,6 +216,28 @@
         return v;
     }
 
+    /**
+     * Resolves a color resource id, logging which button got an invalid id before rethrowing.
+     */
+    private int color(int colorRes, String which) {
+        try {
+            return context.getResources().getColor(colorRes);
+        } catch (Resources.NotFoundException e) {
+            Log.e(TAG, which + " button color 0x" + Integer.toHexString(colorRes) + " is not a color resource id", e);
+            throw e;
+        }
+    }
+
+    /**
+     * dialog is the last field builder() assigns, so a null dialog means builder() has not run.
+     */
+    private void requireBuilt(String method) {
+        if (dialog == null) {
+            Log.e(TAG, method + "() called before builder()");
+            throw new NullPointerException(method + "() called before builder(); call builder() first");
+        }
+    }
+
     private int dp(float value) {
         // Rounds to the nearest pixel: with density 2.75, dp(10) is 27.5 + 0.5 = 28.
         return (int) (value * density + 0.5f);
